The invoice screen always shows every invoice it is given. A customer with a long list has to scroll through it to find one document, because the view model has no way to narrow the rows.

Let the view model accept search text and show only the invoices whose document number, booking number, customer name or unit number contain every word typed, ignoring case. Mark the matching parts in those labels. Clicks and labels must still refer to the visible row, blank text must bring all invoices back, and without a search nothing should change. The input field itself is separate work.

At present setInvoiceDetailsAdapter takes a list, puts it into myInvoiceDetails, hands the same list to the adapter and calls notifyDataSetChanged. Whatever arrives is what the user sees, in full. There is no second copy of the rows and no search text, so the only way to shorten the list today is for a caller to pass in a shorter one and remember the complete one itself.

The view model is the right owner for this. The comment on myInvoiceDetails says that onClickInvoice and every label getter index into it by position. A filter that lives only in the adapter or the fragment would show, say, one row at position 0 while the view model still resolved position 0 to the first unfiltered invoice. The customer would then read the wrong label, or open the wrong invoice.

So I keep two lists. allInvoices holds the list exactly as setInvoiceDetailsAdapter received it, and myInvoiceDetails holds the rows that are on display. Both entry points, a new list and a new search, go through showMatchingInvoices, which stores the matching rows before it refreshes the adapter. That preserves the ordering that the present comment insists on, and the position-based methods need no translation between two numbering schemes.

I considered filtering myInvoiceDetails in place, without a second field. That works for the first search only: once rows have been dropped from it, deleting a character could not bring them back without another repository call. Keeping a reference to the full list is cheap, since filtering builds a new list of the same invoice objects and copies none of them.

For the matching rule I split the text at white space and require every word to occur in at least one of four values: document number, booking number, customer name and unit number. Treating the text as one phrase would be simpler, but then a customer name and a document number could not be combined, because no single value contains both. The comparison ignores case, since people rarely type names with the right capitals.

Take three invoices with document numbers 5001, 5002 and 5003, whose customer names are North Depot, South Depot and North Depot. Under the present lines all three go to the adapter, and position 0 is invoice 5001. With the search text "north 5003", the first invoice fails on 5003, the second fails on both words, and the third satisfies both. myInvoiceDetails then holds one row, and position 0 is invoice 5003 for the labels and the click alike.

Filtering alone leaves the user wondering why a row is there, particularly when the match is in the unit number and the eye is on the customer name. So the four searched labels also get a BackgroundColorSpan on each occurrence of each word. In the example, the label "Document No : 5003" has 18 characters, so the yellow span runs from 14 to 18. Today that label carries only the black ForegroundColorSpan from 0 to 13.

The helper finds the start of the value by subtracting the length of the value from the length of the label. That avoids a second set of hard-coded offsets beside the ones already passed to setSpan. It does rely on each label ending with its value, which still has to be checked in the four getters. Labels that are not searched, such as the invoice type, stay without highlighting, because a mark there would suggest a match that played no part in the filter.

Missing values need care in both steps. A null value that is turned into text becomes "null", so a search for "nu" would match an invoice merely because it has no booking number. matchesSearch therefore drops null values before converting the rest to text, and highlightSearchTerms returns at once when the value is null. Converting with toString also means that the code does not depend on whether a number is held as text or as a numeric type.

The timing of calls matters as well. The search text may arrive before the repository has delivered anything, for instance when the screen restores its input field. allInvoices is null until the first list comes in, and searchInvoices then only remembers the text without touching the adapter. When setInvoiceDetailsAdapter runs later, the remembered words are applied. The text also stays in force across a reload, which is what someone expects while the field still shows it.

For that reason the text is readable through invoiceQuery, while only the view model can set it. If the view model outlives its view, a recreated screen can put the text back into its input field. Otherwise it might show a shortened list beside an empty field. I keep the text as it was typed rather than a trimmed form, so that restoring it does not alter what the user wrote.

Blank text yields no words, and in that case the original list object is passed on unfiltered. That is also the state before any search. The fragment calls setInvoiceDetailsAdapter with its rows and never needs to know about the search, so myInvoiceDetails and the adapter receive the very list they receive now, and no label gets a highlight. An observer of myInvoiceDetails will notice a difference only during a search, when it receives the matching rows alone.

Two comments have to follow the behaviour. The header says that setInvoiceDetailsAdapter stores the rows in myInvoiceDetails and in the adapter, which is no longer the whole truth once a search can hold some back. The comment on myInvoiceDetails should say that it can be a subset. The new method should also mention the main thread, because it assigns a LiveData value directly. The input field still has to be connected in the fragment.

Tests should pin down the example above, including that onClickInvoice at position 0 selects invoice 5003. They should also cover a word in different case, a search that matches nothing, blank text restoring the full list, text given before the first list, and a second list arriving during a search. An invoice with a null booking number must neither match "null" nor have that label highlighted. Finally, a value that contains a word twice should get two highlight spans.

@@ -3,8 +3,10 @@
  * details, document categories, formats and print-preview bytes, keeping the latest reference to
  * each in a field. init() must run first, because it creates the lateinit adapter that
  * setInvoiceDetailsAdapter and getAdapter use. Rows enter through setInvoiceDetailsAdapter, which
- * stores them in myInvoiceDetails and in the adapter. The adapter is given this view model, and
- * the position-based click and label methods index into that same list. printPreviewFile reads the
+ * keeps the full list and stores the rows that match the current search in myInvoiceDetails and in
+ * the adapter. searchInvoices changes that search, and without one every row is shown. The adapter
+ * is given this view model, and the position-based click and label methods index into the list of
+ * shown rows, so a position always means the visible row. printPreviewFile reads the
  * chosen format, the chosen category and the clicked invoice, so all three must be set before it
  * is called.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 
@@ -37,9 +40,28 @@
     var formate: LiveData<Resource<List<Formate>>>? = null
 
     /**
-     * This is the list that onClickInvoice and every label getter index into by position.
+     * This is the list that onClickInvoice and every label getter index into by position. While a
+     * search is active it holds only the matching invoices.
      */
     var myInvoiceDetails:MutableLiveData<List<FindDatum>>? = MutableLiveData()
+
+    /**
+     * Every invoice last passed to setInvoiceDetailsAdapter, whether or not it matches the search.
+     * It is null until the first list arrives.
+     */
+    private var allInvoices: List<FindDatum>? = null
+
+    /**
+     * The text last passed to searchInvoices, so that a recreated screen can show it again. It is
+     * empty when nothing has been searched for.
+     */
+    var invoiceQuery: String = ""
+        private set
+
+    /**
+     * The words of invoiceQuery. An empty list means that every invoice is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     /**
      * Holds the last clicked row, and printPreviewFile reads its current value as the invoice to
@@ -64,11 +86,76 @@
     }
 
     fun setInvoiceDetailsAdapter(list : List<FindDatum>) {
+        allInvoices = list
+        showMatchingInvoices(list)
+    }
+
+    /**
+     * Narrows the rows to the invoices that match [query] and refreshes the adapter. The query is
+     * split into words at white space, and an invoice matches when every word occurs in its
+     * document number, booking number, customer name or unit number, ignoring case. A blank query
+     * shows all invoices again. Call it on the main thread, because it sets a LiveData value.
+     *
+     * The query may be given before any list has arrived. It is then applied by
+     * setInvoiceDetailsAdapter, and it stays in force for later lists until it is replaced.
+     */
+    fun searchInvoices(query: String) {
+        invoiceQuery = query
+        searchTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        allInvoices?.let { showMatchingInvoices(it) }
+    }
+
+    private fun showMatchingInvoices(list: List<FindDatum>) {
+        val matchingInvoices = if (searchTerms.isEmpty()) {
+            list
+        } else {
+            list.filter { matchesSearch(it) }
+        }
+
         // The list is stored before the adapter is refreshed, so positions used in callbacks line
         // up with the rows the adapter shows.
-        myInvoiceDetails!!.value = list
-        mInvoiceDetailsAdapter.setInvoiceDetailsAdapterList(list)
+        myInvoiceDetails!!.value = matchingInvoices
+        mInvoiceDetailsAdapter.setInvoiceDetailsAdapterList(matchingInvoices)
         mInvoiceDetailsAdapter.notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(invoice: FindDatum): Boolean {
+        // Missing values are dropped before the conversion to text, so that searching for "null"
+        // does not find them.
+        val searchedValues = listOf<Any?>(
+            invoice.documentNo,
+            invoice.bookingNo,
+            invoice.customerName,
+            invoice.unitNo
+        ).filterNotNull().map { it.toString() }
+
+        return searchTerms.all { term ->
+            searchedValues.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Marks every occurrence of the search words in the value at the end of [label]. The caption
+     * in front of the value is never marked, and neither is the "null" shown for a missing value.
+     */
+    private fun highlightSearchTerms(label: Spannable, value: Any?) {
+        if (value == null) {
+            return
+        }
+        val valueText = value.toString()
+        // The label ends with the value, so the value starts this far into the label.
+        val valueStart = label.length - valueText.length
+
+        for (term in searchTerms) {
+            var match = valueText.indexOf(term, ignoreCase = true)
+            while (match >= 0) {
+                label.setSpan(
+                    BackgroundColorSpan(Color.YELLOW), valueStart + match,
+                    valueStart + match + term.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                match = valueText.indexOf(term, match + term.length, ignoreCase = true)
+            }
+        }
     }
 
     fun InvoiceDetails(): LiveData<Resource<InvoiceDetails>> {
@@ -114,6 +201,7 @@
             ForegroundColorSpan(Color.BLACK), 0,
             13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        highlightSearchTerms(mDocumentNo, myInvoiceDetails?.value?.get(position)?.documentNo)
         return mDocumentNo as SpannableString
     }
 
@@ -139,6 +227,7 @@
             ForegroundColorSpan(Color.BLACK), 0,
             13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        highlightSearchTerms(mBookingNo, myInvoiceDetails?.value?.get(position)?.bookingNo)
         return mBookingNo as SpannableString
     }
 
@@ -152,6 +241,7 @@
             ForegroundColorSpan(Color.BLACK), 0,
             15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        highlightSearchTerms(mCustomerName, myInvoiceDetails?.value?.get(position)?.customerName)
         return mCustomerName as SpannableString
     }
 
@@ -165,6 +255,7 @@
             ForegroundColorSpan(Color.BLACK), 0,
             7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        highlightSearchTerms(mUnitNo, myInvoiceDetails?.value?.get(position)?.unitNo)
         return mUnitNo as SpannableString
     }
     fun getInvoiceType(position: Int):SpannableString {
